The game reaches the SDK through a singleton whose creation uses hand-rolled double-checked locking: a volatile field, a synchronized block and two null checks, plus two comments explaining why that is safe. The class holds no state and does nothing when it is built, so all of that machinery guards an empty constructor. It is easy to break in a later edit, for example by dropping the volatile, and it hides how simple the class really is. The instance should be provided with the same guarantees: one shared object, safe from any thread, and no lock or null check to reason about.

Today ChannelApi keeps its single instance in a private static volatile field that starts out null. getInstance reads the field and, if it is null, locks on ChannelApi.class, reads it again and only then constructs the object. Two comments spell out why each step is there: the volatile so that a thread seeing the reference also sees the finished constructor writes, and the inner check so that two threads that both saw null do not each build one. Every forwarding method after that except register calls getProject() and hands its arguments on, so the instance itself carries nothing.

That is the root of the awkwardness. Double-checked locking exists to delay an expensive or side-effecting construction while avoiding a lock on every call. Here the constructor is empty and the class has no instance fields, so there is nothing to delay and nothing whose publication needs guarding. The pattern costs fourteen lines of code and commentary, and its correctness depends on details like the volatile modifier that a later maintainer could remove without any compiler warning.

The simplest correct replacement is a private static final field initialised with new ChannelApi(), with getInstance returning it. The JVM initialises a class at most once, under its own lock, and makes everything written during that initialisation visible to every thread that then uses the class. A final static field set in the initialiser is therefore safely published without volatile or synchronized.

I also consider the holder idiom, a nested class whose static field holds the instance. It exists to keep construction lazy when the outer class has other statics that might trigger initialisation early. ChannelApi has no other static members, so the first thing that initialises the class is the first call to getInstance. The eager field is created at exactly the moment the current code creates its instance, and a nested holder would add a type for no gain. Because the creation point does not move, the header comment calling the singleton lazily created stays true and needs no change.

Two examples show the behaviour. Suppose two threads call getInstance for the first time at once. Now, both may read null, one enters the lock and builds the object, the other enters after it, reads the non-null field and returns the same reference. With the new field, both calls trigger class initialisation; the JVM lets one thread run it while the other waits, and both return INSTANCE, again one object. On every later call, the current code does a volatile read and a null comparison. The new code does a plain read of a final static field.

One difference in edge cases is worth naming. If the constructor threw, the current code would leave the field null and try again on the next call. A static initialiser that throws instead yields ExceptionInInitializerError and then NoClassDefFoundError. The constructor is empty and cannot throw, so this difference cannot arise, and I keep the constructor as it is so nothing else can create a second instance.

Nothing outside the class changes. getInstance keeps its name, signature and static nature, and callers such as the game activity, the channel SDK and the many tests keep calling ChannelApi.getInstance() and get the same object every time. The field is private, so renaming it to INSTANCE to match its new constant nature affects no other file. The comments on the field and on getInstance describe the locking and must be rewritten to say why no locking is needed. The forwarding methods and getProject stay untouched.

A test should pin down that repeated calls to getInstance return the identical reference, and that concurrent first calls from several threads all see that same reference. The existing tests already call getInstance many times in sequence, for init, login, pay and loginBack, and probably rely on it being one object throughout. They should keep passing without change, which confirms that the simplification leaves the behaviour alone.

@@ -33,27 +33,20 @@
 public class ChannelApi {
 
     /**
-     * volatile, so a thread that sees the reference outside the lock also sees the constructor's
-     * completed writes.
+     * The only instance. ChannelApi has no other static members, so the class is initialised, and
+     * this field set, on the first getInstance call. The JVM runs that initialisation once and
+     * publishes its result to every thread, so no lock or volatile is needed.
      */
-    private static volatile ChannelApi mChannelApi = null;
+    private static final ChannelApi INSTANCE = new ChannelApi();
 
     private ChannelApi() {
     }
 
     /**
-     * Double-checked locking: the outer check skips the lock once the instance exists, and the
-     * inner check stops two threads that both saw null from each building one.
+     * Returns the shared instance, which exists as soon as the class is initialised.
      */
     public static ChannelApi getInstance() {
-        if (mChannelApi == null) {
-            synchronized (ChannelApi.class) {
-                if (mChannelApi == null) {
-                    mChannelApi = new ChannelApi();
-                }
-            }
-        }
-        return mChannelApi;
+        return INSTANCE;
     }
 
     private Project getProject() {
